The organize grid can only show pages and, for images, open the editor on a tap. There is no way to pick several pages at once, so removing unwanted pages means leaving the screen or rebuilding the list by hand. A long press on any page should start a selection. While pages are selected, taps should toggle them instead of opening the editor, and selected cells should look dimmed. The screen should be able to read the selection, clear it, and remove the selected pages. The selection must stay with the same pages when they are dragged.

Today the adapter binds each cell to a thumbnail and a page number. When `isImageOrganize` is true it attaches one click listener that goes through the static `onItemClick` to `startImageEditor`. Otherwise a bound cell gets no listener at all. Nothing in the adapter records per-page state, and its public surface is `getPdfPagesList`, `setPdfPageList` and `changeItem`. So the screens that host the grid have no way to let the user mark pages and act on them. The only change to the list that already exists is reordering, which the reorder callback does by removing and re-adding page objects in the shared list.

The key design question is what a selection remembers. The list is held by reference and the owner reorders it in place. The reorder callback calls `getPdfPagesList().remove(...)` and then adds the same `PDFPage` back at a new index. A selection stored as a set of positions would point at the wrong pages after every drag, because the adapter is never told about moves except through the notify calls. A selection stored as the page objects themselves follows every move for free.

I store the selected pages in a set built from `Collections.newSetFromMap(new IdentityHashMap<PDFPage, Boolean>())`. I compare by identity rather than `equals` because I do not know how, or whether, `PDFPage` overrides equality. Two distinct pages must never collapse into one selection entry. `changeItem` already mutates the page in place and stores the same object back, so swapping an image keeps its selection too.

Interaction follows the common pattern. A long press on any cell toggles that page and returns true, so the long press is consumed. A tap while at least one page is selected also toggles. A tap with nothing selected keeps today's behaviour: it calls `onItemClick` when `isImageOrganize` is true and does nothing otherwise. I leave `onItemClick` untouched because another class calls it directly with an adapter and a holder. That path must keep opening the editor exactly as it does now. The routing decision lives in the lambda installed at bind time.

Because the long-press listener must exist on both screens, every bound cell now gets click and long-click listeners, not only image-organize cells. That makes the comment on `isImageOrganize` false, so I rewrite it. The flag now only decides whether a tap outside selection mode opens the editor. The file header comment also gains a sentence about selection.

The selected state needs a visual cue. The item layout exposes only `textViewPage` and `imageView_item`, so I avoid new resources. I call `itemView.setActivated(selected)`, which any state-list background in the layout will pick up. I also dim the thumbnail with `setAlpha` to a constant `SELECTED_ALPHA` of 0.5f, and reset it to 1f when the page is not selected. The reset matters because a holder bound while selected keeps its alpha until rebound. Every bind must write both states.

Toggling works through the holder's `getAdapterPosition()`, like the editor path. That position can be `RecyclerView.NO_POSITION` while a removal is pending, and indexing the list with -1 would throw, so the toggle helper returns early in that case. After a toggle I call `notifyItemChanged(position)` so only that cell is rebound. Then a small dispatch helper tells an optional listener the new count. The host screen probably wants that count to show an action bar or a delete button. I offer it as a single-method interface with a setter and do not require it.

The public operations are `isSelectionMode`, `getSelectedCount`, `getSelectedPages`, `clearSelection` and `removeSelectedPages`. `getSelectedPages` walks `pdfPagesList` and collects members of the set, so the result is in current grid order, not selection order. That is what a caller exporting or deleting pages wants. `clearSelection` returns early when nothing is selected. Otherwise it clears the set, rebinds the whole range so the dimming disappears, and dispatches.

`removeSelectedPages` first captures the ordered selection as its return value. It then walks the list from the last index down to 0, removing each selected page and calling `notifyItemRemoved` at that index. Going backwards keeps the indices still to be visited valid. Take the list [p1, p2, p3, p4, p5] with p2 and p4 selected. Today nothing can produce this. Under the new lines, index 3 (p4) is removed first, then index 1 (p2). The list becomes [p1, p3, p5], the listener receives 0, and the call returns [p2, p4]. Because `onBindViewHolder` shows `getPageNumber()` rather than the position, the remaining cells probably still read 1, 3 and 5. They show source page numbers, which seems right for an organize screen.

There is one subtlety in removal. `getItemViewType` returns the position itself, so every position is its own view type. After items are removed, the holders that slide up still carry their old type. For that reason I follow the removals with `notifyItemRangeChanged(0, pdfPagesList.size())`. That rebinds every remaining cell, and RecyclerView can swap in holders of the right type where they no longer match. A plain `notifyDataSetChanged` would also work but would drop the removal animations. I also considered making the view type constant so holders recycle normally. That is a separate concern with its own risks, since the bind path relies on `getAdapterPosition`, so I keep it out of this change.

`setPdfPageList` replaces the backing list wholesale. A selection of page objects from the old list would be stale, and `removeSelectedPages` would quietly do nothing for them. So the setter now clears the set. It dispatches only when something was actually selected, so the existing screens, which call it once before attaching, see no listener call. The removal itself mutates the caller's list, consistent with the existing "held by reference" contract. The image screen's list already supports `remove`, because the reorder callback removes from it.

Take a second example. With pages [p1, p2, p3], a long press on position 2 selects p3, whose thumbnail drops to 0.5 alpha, and the listener gets 1. If the user then drags p3 to position 0, the list becomes [p3, p1, p2]. Position 0 now holds a selected page, and `getSelectedPages` returns [p3]. With a position-based set it would have wrongly reported the page now at index 2, which is p2. A tap on p1 now toggles it instead of opening the editor, and the count becomes 2.

One thing still has to be checked on a device. The reorder callback probably relies on the item touch helper's long-press drag, so one long press may both pick a page up for dragging and select it. Because selection is tracked by identity, the drag cannot corrupt it. At worst the dragged page ends up selected, which the user can undo with a tap. If that feels wrong, the host can disable long-press drag, but that belongs to the callback, not this adapter.

Tests should pin down several things. A long press selects and a second long press deselects. Taps toggle only while the selection is non-empty. With nothing selected and `isImageOrganize` true, a tap still starts the editor with request code 1005. A selection survives a remove-and-add move in the backing list. `removeSelectedPages` returns pages in grid order and leaves the expected remainder. `setPdfPageList` drops the selection. `changeItem` on a selected page keeps it selected.

@@ -4,6 +4,9 @@
  * and report moves through the usual notify calls. When isImageOrganize is true, tapping a cell
  * opens ImageEditActivity on that page's image with request code 1005, and changeItem swaps in a
  * new image URI for one position.
+ * A long press on any cell starts a selection of pages; while pages are selected, taps toggle
+ * cells instead of opening the editor, and the owner can read, clear or remove the selection.
+ * The selection follows page objects rather than positions, so it survives drags.
  */
 package com.cymelia.pdfmaker.pdfeditor.organizepdf;
 
@@ -22,7 +25,11 @@
 import com.cymelia.pdfmaker.pdfeditor.R;
 import com.cymelia.pdfmaker.pdfeditor.image_pdf.ImageEditActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PdfDataOrganizePagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +39,16 @@
      */
     private List<PDFPage> pdfPagesList;
     /**
-     * False by default; bound cells get a click listener only when it is true.
+     * False by default; when true, a tap outside selection mode opens the image editor. Every
+     * bound cell gets click and long-click listeners regardless, for page selection.
      */
     public boolean isImageOrganize = false;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Selected pages, compared by identity so that reordering the list keeps the selection.
+     */
+    private final Set<PDFPage> selectedPages = Collections.newSetFromMap(new IdentityHashMap<PDFPage, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public static void onItemClick(PdfDataOrganizePagesAdapter adapter, OrganizePagesViewHolder holder, View view) {
         adapter.startImageEditor(holder, view);
@@ -51,6 +65,25 @@
         ((Activity) view.getContext()).startActivityForResult(intent, 1005);
     }
 
+    private void toggleSelection(OrganizePagesViewHolder organizePagesViewHolder) {
+        int position = organizePagesViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PDFPage page = this.pdfPagesList.get(position);
+        if (!this.selectedPages.remove(page)) {
+            this.selectedPages.add(page);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectedPages.size());
+        }
+    }
+
     /**
      * Updates the page object in place; set stores the same object back, and then only that cell
      * is rebound.
@@ -71,28 +104,100 @@
         return pdfPagesList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedPages.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPages.size();
+    }
+
+    /**
+     * Returns the selected pages in their current grid order.
+     */
+    public List<PDFPage> getSelectedPages() {
+        List<PDFPage> selected = new ArrayList<>();
+        for (PDFPage page : this.pdfPagesList) {
+            if (this.selectedPages.contains(page)) {
+                selected.add(page);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (this.selectedPages.isEmpty()) {
+            return;
+        }
+        this.selectedPages.clear();
+        notifyItemRangeChanged(0, this.pdfPagesList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected pages from the shared list and returns them in their former grid order.
+     * The remaining cells are rebound because each position is its own view type.
+     */
+    public List<PDFPage> removeSelectedPages() {
+        List<PDFPage> removed = getSelectedPages();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = this.pdfPagesList.size() - 1; i >= 0; i--) {
+            if (this.selectedPages.contains(this.pdfPagesList.get(i))) {
+                this.pdfPagesList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        this.selectedPages.clear();
+        notifyItemRangeChanged(0, this.pdfPagesList.size());
+        dispatchSelectionChanged();
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         onBindViewHolder((OrganizePagesViewHolder) holder, i);
     }
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores the caller's list without copying it and drops any selection.
      */
     public void setPdfPageList(List<PDFPage> list) {
         this.pdfPagesList = list;
+        boolean hadSelection = !this.selectedPages.isEmpty();
+        this.selectedPages.clear();
         notifyItemRangeChanged(0, list.size());
-    }
-
-    /**
-     * Looks the page up by getAdapterPosition rather than the passed index.
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Looks the page up by getAdapterPosition rather than the passed index. Shows whether the page
+     * is selected; a long press toggles it, and so does a tap while any page is selected.
      */
     public void onBindViewHolder(final OrganizePagesViewHolder organizePagesViewHolder, int i) {
         Glide.with(organizePagesViewHolder.itemView.getContext()).load(pdfPagesList.get(organizePagesViewHolder.getAdapterPosition()).getThumbnailUri()).into(OrganizePagesViewHolder.getThumbnailView(organizePagesViewHolder));
         OrganizePagesViewHolder.getPageNumberView(organizePagesViewHolder).setText(String.valueOf(pdfPagesList.get(organizePagesViewHolder.getAdapterPosition()).getPageNumber()));
-        if (isImageOrganize) {
-            organizePagesViewHolder.itemView.setOnClickListener(v -> onItemClick(this, organizePagesViewHolder, v));
-        }
+        boolean selected = selectedPages.contains(pdfPagesList.get(organizePagesViewHolder.getAdapterPosition()));
+        organizePagesViewHolder.itemView.setActivated(selected);
+        OrganizePagesViewHolder.getThumbnailView(organizePagesViewHolder).setAlpha(selected ? SELECTED_ALPHA : 1f);
+        organizePagesViewHolder.itemView.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(organizePagesViewHolder);
+            } else if (isImageOrganize) {
+                onItemClick(this, organizePagesViewHolder, v);
+            }
+        });
+        organizePagesViewHolder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(organizePagesViewHolder);
+            return true;
+        });
     }
 
     @Override
@@ -107,6 +212,13 @@
     @Override
     public int getItemViewType(int i) {
         return i;
+    }
+
+    /**
+     * Told the number of selected pages whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class OrganizePagesViewHolder extends RecyclerView.ViewHolder {
